The duration formatter can only produce "MM:SS". For anything longer than an hour it silently drops the whole hours, so 3725 seconds shows as "02:05", and exactly one hour shows as "60:00". That makes it unusable for countdowns that can run for many hours, such as the time until the next check-in. Callers need a way to ask for the hours to be shown as well, giving "HH:MM:SS" for durations of an hour or more. Existing callers must keep getting exactly the strings they get today.

Today formatDuration(int) has two paths. When durationInSeconds is greater than 3600 it computes the remainder modulo 3600, splits that into minutes and seconds, and also computes hours as durationInSeconds / 3600 into a local that is never used afterwards. Otherwise it divides by 60 and takes the remainder. Either way only minutes and seconds reach the StringBuilder, each padded to two digits. The method's own Javadoc describes this: above one hour only the part past whole hours is shown, so 3725 becomes "02:05".

That behaviour is the gap. The hour count is already computed and then thrown away, so a countdown of 23 hours 59 minutes 59 seconds (86399) shows as "59:59", which is indistinguishable from a value under an hour. The strict greater-than test adds a second quirk: exactly 3600 falls into the else branch and gives "60:00". The program uses this formatter for the time left until the next check-in, which can easily be several hours, so it needs a form that keeps the hours.

I cannot simply change what formatDuration(int) returns, because the check-in screen and possibly others depend on the current "MM:SS" output, and the requirement is that existing callers see no difference. So the hours become an option that callers choose. The method takes a second parameter, includeHours, and the existing one-argument signature becomes a thin delegate that passes false. The name stays formatDuration so the choice is visible at the call site, and the one-argument form keeps its exact contract.

I also thought about a separate method with its own arithmetic. The existing body, however, already has the hour branch and the hours value. Reusing it keeps a single place where the minute and second splitting happens, so the two forms cannot drift apart. The work is mostly to lift hours out of the branch and to emit it when asked.

Concretely, hours becomes a method-level local initialised to 0, next to minutes, and the hour branch assigns to it instead of declaring a new local. The branch condition becomes durationInSeconds > 3600 or (includeHours and durationInSeconds == 3600). With includeHours false this reduces to the old strict test, so 3600 still gives "60:00" for legacy callers. With includeHours true, exactly one hour enters the hour branch: seconds is 3600 % 3600 = 0, the seconds != 0 test fails, seconds stays 0, hours is 1, and the result is "01:00:00" rather than the confusing "60:00". I have to rewrite the comment above that condition, because its claim that exactly 3600 always takes the else branch is no longer true.

When the string is built, a new block goes before the minutes: if includeHours is true and hours is greater than 0, the hours are padded to two digits the same way minutes are, followed by a colon. Below 3600, hours stays 0, so "MM:SS" is kept even with the option on. That matters for a countdown that drops under an hour; it keeps the short form rather than showing "00:05:00". For 100 hours or more the padding rule simply lets the value grow to three digits or more, which I note in the comment. The existing padding comment about minutes staying within 60 and 59 still holds for both modes, so it stays.

Some worked examples. 3725 today gives "02:05". With includeHours false it still gives "02:05". With includeHours true, seconds is 125, minutes 2, seconds 5, hours 1, giving "01:02:05". 86399 today gives "59:59". With the option, hours is 23, the remainder 3599 becomes 59 and 59, giving "23:59:59". 125 gives "02:05" in all cases. 3660 with the option: hours 1, remainder 60, which is >= 60, so minutes 1 and seconds 0, giving "01:01:00".

There is one subtle path. In the hour branch, a remainder between 1 and 59 leaves minutes at 0 and seconds unchanged, which the old code handled through the else that calls isDisabled. With hours now printed, 3605 gives "01:00:05", which is correct. Negative inputs behave as before in both modes: they fail the branch test, and hours stays 0, so no hour part is ever printed for them. I leave their existing output alone.

The helper calls scattered through the body (fixedRatio, fixedScale, isDisabled, noop) stay exactly where they are, with the same arguments, so the order of calls is unchanged for both forms. The singleton, its context handling and getInstance are untouched. The class header comment says the formatter produces "MM:SS", so I update it to mention the optional hour form. The Javadoc of the one-argument method gains a note that it is the includeHours = false case, and the new overload gets its own Javadoc with the examples.

The hourStr local follows the same pattern as minuteStr and secondStr: it is declared at the top and assigned in both arms of the padding if before use. This satisfies Java's definite-assignment rules, because it is only read inside the block that assigns it.

A test should pin down the following. The one-argument form returns "02:05" for 3725, "60:00" for 3600 and "59:59" for 86399, exactly as before. With includeHours true it returns "01:02:05", "01:00:00", "23:59:59", "01:00:05" for 3605, and "02:05" for 125, so the short form is kept below an hour. A three-digit case such as 360000 should give "100:00:00". Passing false explicitly must match the one-argument form for a range of inputs, including 0, which gives "00:00".

@@ -1,7 +1,7 @@
 /*
- * Formats a count of seconds as a zero-padded "MM:SS" string through one process-wide instance
- * that getInstance creates on first use. formatDuration keeps no state between calls and never
- * reads the stored context.
+ * Formats a count of seconds as a zero-padded "MM:SS" string, or optionally as "HH:MM:SS" for
+ * durations of an hour or more, through one process-wide instance that getInstance creates on
+ * first use. formatDuration keeps no state between calls and never reads the stored context.
  */
 package app.util5;
 
@@ -33,19 +33,32 @@
 
     /**
      * Above one hour, only the part past whole hours is shown. For example, 3725 leaves seconds
-     * 125, which becomes minutes 2 and seconds 5, giving "02:05".
+     * 125, which becomes minutes 2 and seconds 5, giving "02:05". Same as calling
+     * formatDuration(durationInSeconds, false).
      */
     public String formatDuration(int durationInSeconds) {
+        return formatDuration(durationInSeconds, false);
+    }
+
+    /**
+     * With includeHours false this behaves like formatDuration(int). With includeHours true, any
+     * duration of one hour or more is shown as "HH:MM:SS" with the whole hours in front, so 3725
+     * gives "01:02:05" and exactly 3600 gives "01:00:00". Shorter durations keep "MM:SS".
+     */
+    public String formatDuration(int durationInSeconds, boolean includeHours) {
+        String hourStr;
         String minuteStr;
         String secondStr;
+        int hours = 0;
         int minutes = 0;
         fixedRatio(false, 1404039973472070357L, -468629914);
         int seconds = durationInSeconds % 3600;
-        // The test is strictly greater, so exactly 3600 takes the else branch and yields "60:00";
-        // under an hour, 125 gives "02:05".
-        if (durationInSeconds > 3600) {
+        // Without includeHours the test is strictly greater, so exactly 3600 takes the else branch
+        // and yields "60:00"; with includeHours, 3600 takes the hour branch and yields "01:00:00".
+        // Under an hour, 125 gives "02:05" either way.
+        if (durationInSeconds > 3600 || (includeHours && durationInSeconds == 3600)) {
             fixedScale(false, -1201319505, 0.08678331195967193d, 0.44196665f);
-            int hours = durationInSeconds / 3600;
+            hours = durationInSeconds / 3600;
             if (seconds != 0) {
                 if (seconds >= 60) {
                     minutes = seconds / 60;
@@ -69,6 +82,16 @@
             }
         }
         StringBuilder sb = new StringBuilder();
+        // Hours are only written when asked for and at least one whole hour exists; they are
+        // padded to two digits but grow past that for durations of 100 hours or more.
+        if (includeHours && hours > 0) {
+            if (hours < 10) {
+                hourStr = "0" + hours;
+            } else {
+                hourStr = String.valueOf(hours);
+            }
+            sb.append(hourStr).append(":");
+        }
         // Two-digit padding covers every non-negative input, because minutes reach at most 60 in
         // the else branch and at most 59 in the hour branch.
         if (minutes < 10) {
